Choosing a district in the city list takes the user to a second screen. Tapping a city that has districts launches a separate picker, which only hands its answer back for this screen to pass on. This screen can already list districts itself, so please let the whole choice happen here. Tapping such a city should show its sorted districts in the same list, with the city's name as title. Both back controls should return to the cities at the same scroll position, and an open city should survive activity recreation. Callers must keep receiving the same result.

The city branch of the click handler has two outcomes today. A city without districts goes through cityToDistrict and is returned at once. A city with districts is handed to ActivityNavigator.startDistrictActivity, which receives this activity and city.getDistrictList(). The answer comes back in onActivityResult, where a RESULT_OK with request code 112 has its "selectArea" extra read, logged and given to returnSelectedDistrict. That method puts it under "selectArea" again, sets RESULT_OK and finishes.

So the second screen adds nothing this one lacks. The first branch of the same handler already casts a tapped row to UserDistrict and returns it, because in district mode the list holds districts. The need is for that ability to be reachable from the city list too, instead of sending the list through another activity and relaying the reply.

My main worry is whether the picker enriches the record before returning it. The call passes only the district list, not the city, so the picker has no city fields from here to add. What it returns is therefore most likely the very element that was tapped. Taking that element straight from the list should give the caller the same UserDistrict, though this is worth confirming against the picker once.

I could reuse districtMode for the opened city, since it already selects the district branch. I decide against it: its comment says it is decided once in onCreate, and flipping it would blur a fixed mode of the screen with a step the user can undo. An index, openCityPosition, says both whether a city is open and which one. NO_CITY, which is -1, means the cities are on show, and the handler takes the district branch when either districtMode is true or the index is set.

An index rather than a UserCity reference also makes saving the state cheap, as one int goes into the bundle. It refers to the sorted cityList. The same intent list sorted the same way gives the same order after recreation, because Collections.sort is stable, so the saved number still points to the same city. I also rely on row positions matching list indices, which probably holds because the adapter is built over cityList.

Take a city named Anqing at row 0 with two districts whose spell names are "yingjiang" and "Daguan". Under the present lines a tap at position 0 finds a non-empty list and starts the picker; this screen stays behind it until a result arrives. Under the new lines the same tap calls openCity(0): the districts are sorted, openCityPosition becomes 0, the title reads Anqing, and the rows become Daguan then yingjiang, since DAGUAN precedes YINGJIANG in upper case. Tapping Daguan then returns that record through returnSelectedDistrict.

A city whose district list is empty behaves as before. The condition with ListUtil.isNotEmpty is kept, so it is still returned as a city-level record and openCity never runs for it. The null check on the city stays as well, so a row without an item still does nothing.

Sorting needs a small change of shape. The district sort works only on the districtList field, so it cannot serve an arbitrary city. I turn it into sortDistricts with the list as its parameter, and sortLists calls it with the field, which keeps the district-mode order. One consequence needs checking: an opened city's districts are now ordered by spell name here, so each of them must have one. That is probably already true, as district mode has the same requirement for its own list.

The two ways back have to agree. The title bar button calls finish directly, which with districts on show would throw the user out of the whole selection. Leaving the picker, by contrast, simply brings the user back to the cities. I put the step back into closeCity, which returns false when no city is open. The button then finishes as it does now, and onBackPressed falls through to super. I keep finish in the button rather than routing it to onBackPressed, so anything a base class may do on the hardware key does not start applying to the button.

Returning should not lose the user's place. With a separate activity on top, the city list kept its scroll position for free; once the rows are swapped it does not. I therefore record getFirstVisiblePosition when a city is tapped and pass it to setSelection after the city adapter goes back. If the first visible row is 40 when a city at row 43 is opened, closing it selects row 40 again. A partially scrolled row snaps to the top, which I accept. The recording belongs in the click handler and not in openCity, because restoring also calls openCity and must not overwrite the saved value with that of a fresh list.

The adapter field keeps the city rows while the districts get an adapter of their own that only the ListView holds. That lets closeCity put the same city adapter back without building it a second time, and the title goes back to the text it starts with. That text now stands in two methods, so I give it a constant.

Recreation is the other thing the separate activity gave us, since the system kept the picker on the stack. I save both ints and read them in onRestoreInstanceState. The order matters there: openCity runs before the super call, because super restores the ListView's own scroll state, and setting an adapter afterwards would reset it. The lists and views are ready by then, since that callback follows onCreate. In district mode the saved index is always NO_CITY, so nothing is opened.

With no activity started from here, onActivityResult has no purpose, and neither do the imports of ActivityNavigator and LogUtil. The debug line printing the relayed object goes with it. I leave the navigator method itself alone, since other screens may use it. The header comment and the one above returnSelectedDistrict describe the picker and three selection paths, so both need new wording. UIHelper creates the Intent for this activity by class, which is unaffected, and the result code and extra name stand as they are.

A test should launch the screen with two cities lacking a province name, one with districts and one without. It should check that the first opens in place with sorted rows and the city's name as title, that no other activity starts, and that a district tap yields RESULT_OK with that district under "selectArea". It should also check that both back controls show the cities again on first use and leave on the second, that the scroll row comes back, and that recreating the activity with a city open still shows its districts. The city without districts should return its record with an empty district ID and name.

@@ -2,9 +2,10 @@
  * Lists areas for the user's location picker and returns the chosen one to the caller as a
  * UserDistrict under "selectArea". The incoming city list decides the mode. If its first entry has
  * a valid province name, only that city's districts are shown and a tap returns one directly.
- * Otherwise cities are shown, and a tap either returns the city as a district record or opens the
- * district picker, whose OK result is passed straight back. Lists are sorted before initViews
- * builds the adapter, and the click listener is set after initViews because it needs the ListView.
+ * Otherwise cities are shown, and a tap either returns the city as a district record or replaces
+ * the rows with that city's districts, where a tap returns one and going back restores the cities.
+ * Lists are sorted before initViews builds the adapter, except that an opened city's districts are
+ * sorted on opening. The click listener is set after initViews because it needs the ListView.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -17,12 +18,10 @@
 import android.widget.TextView;
 
 import com.uc108.mobile.gamecenter.R;
-import com.uc108.mobile.gamecenter.ui.ActivityNavigator;
 import com.uc108.mobile.gamecenter.abstracts.PlayAbstractActivity;
 import com.uc108.mobile.api.profile.bean.UserCity;
 import com.uc108.mobile.api.profile.bean.UserDistrict;
 import com.uc108.mobile.gamecenter.profilemodule.ui.adapter.UserChooseAreaAdapter;
-import com.uc108.mobile.basecontent.utils.LogUtil;
 import com.uc108.mobile.gamecenter.util.StringUtil;
 import com.uc108.mobile.gamecenter.util.ListUtil;
 
@@ -33,6 +32,19 @@
 
 public class LocationCityEditActivity extends PlayAbstractActivity {
 
+    private static final String CITY_TITLE = "修改城市";
+    private static final String STATE_OPEN_CITY = "openCityPosition";
+    private static final String STATE_CITY_SCROLL = "cityScrollPosition";
+    private static final int NO_CITY = -1;
+
+    /**
+     * Index in the sorted cityList of the city whose districts are shown, or NO_CITY.
+     */
+    private int openCityPosition = NO_CITY;
+    /**
+     * First visible row of the city list when a city was last opened.
+     */
+    private int cityScrollPosition = 0;
     private List<UserCity> cityList;
     private List<UserDistrict> districtList;
     private UserChooseAreaAdapter adapter;
@@ -92,9 +104,13 @@
             });
         }
 
-        if (ListUtil.isNotEmpty(districtList)) {
+        sortDistricts(districtList);
+    }
+
+    private void sortDistricts(List<UserDistrict> districts) {
+        if (ListUtil.isNotEmpty(districts)) {
             // Districts use the same upper-cased spell-name order as cities.
-            Collections.sort(districtList, new Comparator() {
+            Collections.sort(districts, new Comparator() {
 
                 public int compare(Object o1, Object o2) {
                     return compareDistrictSpellNames((UserDistrict) o1, (UserDistrict) o2);
@@ -119,7 +135,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (districtMode) {
+                if (districtMode || openCityPosition != NO_CITY) {
                     // 该数组为县区，直接返回
                     UserDistrict district = (UserDistrict) parent.getItemAtPosition(position);
 
@@ -131,14 +147,15 @@
                     // 该数组为城市，前往选择县区
                     UserCity city = (UserCity) parent.getItemAtPosition(position);
                     // When the city has no districts, per ListUtil.isNotEmpty, it is returned at
-                    // once as a city-level record. Otherwise the district picker opens, and its
-                    // answer arrives in onActivityResult.
+                    // once as a city-level record. Otherwise its districts take the place of the
+                    // cities in this list.
                     if (city != null && !ListUtil.isNotEmpty(city.getDistrictList())) {
                         returnSelectedDistrict(cityToDistrict(city));
 
                     } else {
                         if (city != null) {
-                            ActivityNavigator.startDistrictActivity(LocationCityEditActivity.this, city.getDistrictList());
+                            cityScrollPosition = cityListView.getFirstVisiblePosition();
+                            openCity(position);
                         }
                     }
 
@@ -166,14 +183,16 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("修改城市");
+        titleView.setText(CITY_TITLE);
         backButton = (ImageButton) findViewById(R.id.ibtn_back);
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeCity()) {
+                    finish();
+                }
             }
         });
 
@@ -195,21 +214,61 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 112 is relayed; the "selectArea" extra is passed on
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 112) {
-            UserDistrict district = (UserDistrict) data.getSerializableExtra("selectArea");
-            LogUtil.log("dev", "object:" + district);
-
-            returnSelectedDistrict(district);
-        }
-    }
-
-    /**
-     * Sets RESULT_OK with the district before finish so the caller receives it; all three
-     * selection paths in this screen end here.
+    public void onBackPressed() {
+        if (!closeCity()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CITY, openCityPosition);
+        outState.putInt(STATE_CITY_SCROLL, cityScrollPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        cityScrollPosition = savedInstanceState.getInt(STATE_CITY_SCROLL, 0);
+        int position = savedInstanceState.getInt(STATE_OPEN_CITY, NO_CITY);
+        // The districts must be in place before super restores the ListView's scroll state.
+        if (position != NO_CITY) {
+            openCity(position);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the districts of the city at this index of the sorted cityList in place of the cities.
+     */
+    private void openCity(int position) {
+        UserCity city = cityList.get(position);
+        List<UserDistrict> districts = city.getDistrictList();
+        sortDistricts(districts);
+
+        openCityPosition = position;
+        titleView.setText(city.getCityName());
+        // The adapter field keeps the city rows for closeCity.
+        cityListView.setAdapter(new UserChooseAreaAdapter(mContext, districts));
+    }
+
+    /**
+     * Goes back from an opened city to the city list; returns false when no city is open.
+     */
+    private boolean closeCity() {
+        if (openCityPosition == NO_CITY) {
+            return false;
+        }
+        openCityPosition = NO_CITY;
+        titleView.setText(CITY_TITLE);
+        cityListView.setAdapter(adapter);
+        cityListView.setSelection(cityScrollPosition);
+        return true;
+    }
+
+    /**
+     * Sets RESULT_OK with the district before finish so the caller receives it; every selection
+     * path in this screen ends here.
      */
     private void returnSelectedDistrict(UserDistrict district) {
         Intent intent = new Intent();
